The upgrade command identifies a trench from an item in two places: once for the item in hand when the command runs, and once for the item clicked in the upgrade menu. Both copy the same item checks, the same name-matching loop and the same "id plus or minus one" arithmetic on the trench map. Any change to how trenches are recognised, such as the lore rule or how duplicate names resolve, has to be made twice and kept in step. These rules should live in one place, and every message, price and result must stay the same.

Today `execute` and `onClick` each begin the same way. They reject a null item, an item without meta, an item without a display name and an item without lore. Then they walk `plugin.getTrenches().values()` and keep the last trench whose colour-stripped name equals the colour-stripped display name. After that, each turns a trench into its neighbour by parsing the id, adding or subtracting one and looking the result up in the same map. That is three pieces of logic written twice. The comments that explain the rules, about lore being required, the last match winning and ids having to be numeric, sit next to only one copy. A reader of `onClick` never sees them.

The risk is drift. If someone later decides that lore is not required, or that the first match should win, and changes only `execute`, the menu click recognises items differently from the command that opened the menu. The upgrade then fails silently, because `onClick` just returns. The class header already points out that the two methods are linked only through the title and the config. They should at least agree on what a trench is.

I will pull out three private helpers. `isTrenchLike` holds the four guards and returns a boolean. `findTrenchByName` runs the matching loop and returns the match or null. `getRelativeTrench` takes a trench and an offset and returns the map entry for the parsed id plus that offset. `execute` calls it with 1 and `onClick` with -1.

I keep the guards and the lookup as separate helpers on purpose, although a single "get trench from item" method returning null looks tempting. `execute` treats the two failures differently. An item that fails the guards makes it return without a word. An item that passes the guards but matches no trench gets `messages.no-trench-in-hand`. A merged helper would send that message to someone holding, say, a named sword without lore, which changes what players see. With two helpers `execute` keeps both branches exactly. `onClick` returns silently in both cases, so for it the split costs nothing.

Inside `findTrenchByName` I strip the item's display name once, before the loop, instead of on every iteration. The loop still does not break on a match, so the last trench in iteration order still wins when two share a stripped name. The comment saying so moves onto the helper. Stripping once should be equivalent, because `Color.colorUnColor` is probably a pure string transform. The display name cannot be null at that point, since `isTrenchLike` has already checked `hasDisplayName`.

The neighbour helper keeps the old arithmetic exactly: `Integer.parseInt(trench.getId()) + offset`, turned into a string and looked up. A non-numeric id still throws `NumberFormatException` at the same moment as before. In `execute` that is after the hopper inventory is created and before anything is opened. In `onClick` it is while the held item is compared, after the event is already cancelled. The remark that ids must be numeric moves to the helper. `execute` keeps only the example about "2" looking up "3" and a missing "3" meaning the top tier is held. A missing neighbour still comes back as null, so the `max-upgrade` message and the "wrong held tier" return behave as before.

Take a worked case. A player holds an item named in colour "Iron Trench" with lore, and the map holds "Iron Trench" under id "2" and "Gold Trench" under id "3". Today `execute` passes the guards, matches id "2", looks up "3" and puts Gold Trench in slot 2 of the hopper. With the helpers, `isTrenchLike` returns true, `findTrenchByName` returns the id "2" trench and `getRelativeTrench(trench, 1)` returns Gold Trench, so the menu is identical. Clicking it in `onClick` matches id "3", and `getRelativeTrench(trench, -1)` yields the id "2" trench. That is compared by reference with `Utils.getTrench` of the held item, just as the inline `get(String.valueOf(... - 1))` was. The price comes from `trenches.3.cost` as before.

A second case: the player holds the same name but the item has no lore. Today `execute` returns at the lore guard with no message. With the change, `isTrenchLike` returns false and `execute` returns at the same point, again silently. A click on an empty hopper slot still ends at the guard, because `isTrenchLike(null)` is false. The click was already cancelled, since `setCancelled(true)` stays ahead of the item checks.

The header comment says the two methods share nothing but the config and the trench map. Once they call common helpers that is no longer accurate. I will reword it to say they share no state beyond those two, that the item checks and tier lookups are common helpers, and that the title is still what links them. The title comparison itself, the listener registration in the constructor and the `@CommandMeta` stay untouched. The class is still built with a single `Core` argument and registered the same way, so nothing outside the class sees a difference.

To pin this down, a test should confirm three things for an item without lore. `execute` sends nothing, a matching-name item with lore opens a hopper whose slot 2 holds the next-id trench, and holding the top tier sends `max-upgrade`. On the click side, a test should check that clicking tier "3" while holding tier "1" does not withdraw money. It should also check that when two trenches share a stripped name, both the command and the click resolve to the later one in iteration order.

@@ -4,8 +4,8 @@
  * is one higher. onClick recognises that menu only by its colour-stripped title from
  * settings.title and cancels every click in it. When the clicked item is the next trench and the
  * held item is the tier just below it, it charges the configured cost and replaces the held item.
- * The two methods share nothing but the config and the trench map, so the title is what links
- * them.
+ * The two methods share no state beyond the config and the trench map; the item checks and tier
+ * lookups are common helpers, and the title is what links them.
  */
 package llama101.com.trench.command.commands;
 
@@ -40,40 +40,19 @@
 
     public void execute(Player player) {
         ItemStack item = player.getItemInHand();
-        if (item == null) {
-            return;
-        }
-        if (!item.hasItemMeta()) {
+        if (!isTrenchLike(item)) {
             return;
         }
 
-        if (!item.getItemMeta().hasDisplayName()) {
-            return;
-        }
-
-        // Items without lore are rejected even when their display name would match a trench.
-        if (!item.getItemMeta().hasLore()) {
-            return;
-        }
-
-        Trench trench = null;
-        // The loop does not stop at the first match, so if two trenches share a stripped name, the
-        // last one in map iteration order wins.
-        for (Trench t : plugin.getTrenches().values()) {
-            if (Color.colorUnColor(item.getItemMeta().getDisplayName()).equals(Color.colorUnColor(t.getName()))) {
-                trench = t;
-            }
-        }
+        Trench trench = findTrenchByName(item);
         if (trench == null) {
             player.sendMessage(Color.color(plugin.getConfigFile().getString("messages.no-trench-in-hand")));
             return;
         }
 
         Inventory inventory = Bukkit.createInventory(null, InventoryType.HOPPER, Color.color(plugin.getConfigFile().getString("settings.title")));
-        // Trench ids must be numeric strings or parseInt throws. Example: a held id "2" looks up
-        // "3", and a missing "3" means the top tier is already held.
-        int trenchId = Integer.parseInt(trench.getId()) + 1;
-        Trench newTrench = plugin.getTrenches().get(String.valueOf(trenchId));
+        // Example: a held id "2" looks up "3", and a missing "3" means the top tier is already held.
+        Trench newTrench = getRelativeTrench(trench, 1);
         if (newTrench == null) {
             player.sendMessage(Color.color(plugin.getConfigFile().getString("messages.max-upgrade")));
             return;
@@ -100,29 +79,14 @@
         // including through empty slots.
         event.setCancelled(true);
         ItemStack item = event.getCurrentItem();
-        if (item == null) {
+        if (!isTrenchLike(item)) {
             return;
         }
-        if (!item.hasItemMeta()) {
-            return;
-        }
-        if (!item.getItemMeta().hasDisplayName()) {
-            return;
-        }
-
-        if (!item.getItemMeta().hasLore()) {
-            return;
-        }
-        Trench trench = null;
-        for (Trench t : plugin.getTrenches().values()) {
-            if (Color.colorUnColor(item.getItemMeta().getDisplayName()).equals(Color.colorUnColor(t.getName()))) {
-                trench = t;
-            }
-        }
+        Trench trench = findTrenchByName(item);
         // The held item must be the trench whose id is one below the clicked one. For example,
         // clicking trench "3" requires holding "2", so a menu opened for one tier cannot upgrade a
         // different held item.
-        if (trench == null || Utils.getTrench(player.getItemInHand()) != plugin.getTrenches().get(String.valueOf(Integer.parseInt(trench.getId()) - 1))) {
+        if (trench == null || Utils.getTrench(player.getItemInHand()) != getRelativeTrench(trench, -1)) {
             return;
         }
         // The cost is read from the target tier's entry, trenches.<id>.cost; Bukkit's getDouble
@@ -145,4 +109,37 @@
     private String formatNumber(double n) {
         return NumberFormat.getInstance().format(n);
     }
+
+    // Only items with a display name and lore can be trenches; items without lore are rejected
+    // even when their display name would match a trench.
+    private boolean isTrenchLike(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        if (!item.hasItemMeta()) {
+            return false;
+        }
+        if (!item.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        return item.getItemMeta().hasLore();
+    }
+
+    // The loop does not stop at the first match, so if two trenches share a stripped name, the
+    // last one in map iteration order wins.
+    private Trench findTrenchByName(ItemStack item) {
+        String name = Color.colorUnColor(item.getItemMeta().getDisplayName());
+        Trench found = null;
+        for (Trench t : plugin.getTrenches().values()) {
+            if (name.equals(Color.colorUnColor(t.getName()))) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    // Trench ids must be numeric strings or parseInt throws; a missing neighbour yields null.
+    private Trench getRelativeTrench(Trench trench, int offset) {
+        return plugin.getTrenches().get(String.valueOf(Integer.parseInt(trench.getId()) + offset));
+    }
 }
